The new-user reward dialog counts the balance up from its current value to the value with the reward, but a caller cannot say how long this takes. Every reward gets the animator's default duration, so a large reward flashes past too quickly to read. Let callers optionally give the count-up length in milliseconds through the fragment arguments. Cap it at five seconds, and ignore negative values. Callers that give nothing must keep today's timing. Because the count-up can now last longer, it must also stop, without any further callbacks, when the dialog's view is destroyed.

When the reward event arrives, the observer builds `ValueAnimator.ofInt(currCoin, currCoin + count)`, attaches an `AnimatorUpdateDispatcher` and a `RewardDialogAnimatorListener`, and starts it. No duration is set, so the animator uses the platform default of 300 ms, subject to the system animator scale. The length therefore has nothing to do with the size of the reward or with what the host wants to show.

Two inputs show the effect. With a balance of 100 and a `count` of 50, the animation runs from 100 to 150 in 300 ms, which is readable. With the same balance and a `count` of 5000, it runs from 100 to 5100 in the same 300 ms, and the digits are a blur. If the caller passes 1500 as the new argument, the second case takes 1500 ms and still ends at 5100. If the caller passes nothing, both cases behave as they do now.

I considered deriving the duration from `count` inside the dialog. That would change the timing for every existing caller, and any formula would be a guess about taste. The dialog already takes `count` and `source` from its arguments, so an optional argument fits the way it is configured today. It also survives fragment recreation, which a settable property on the instance would not. The fragment is created elsewhere with its no-argument constructor, and that must keep working, so a constructor parameter is out as well.

The argument is a `Long`, because that is what `ValueAnimator` takes for its duration. `TAG_ARG` is read with `getInt`, however, so a caller could easily put an `Int` under the new key too. `Bundle.getLong` with an explicit default returns that default when the stored type is wrong. I therefore use -1 as the default and treat every negative value as absent. A mistyped argument then falls back to the platform duration instead of becoming 0 and making the balance jump. This also keeps negative numbers away from the duration setter, which throws an `IllegalArgumentException` for them.

There has to be an upper bound, because the dialog cannot be cancelled and a careless value would hold the user on it. I cap the duration at 5000 ms, so an argument of 60000 becomes 5000. Zero stays valid and means that the balance goes straight to its final value. The parsed value is a nullable `Long`, and the animator's duration is set only when it is not null. That way I don't have to copy the platform's 300 ms into our code.

A longer count-up makes another weakness matter more. At present nothing keeps a reference to the animator, so nothing can stop it if the view goes away while it runs. The update dispatcher probably writes to the views through `binding`, and the end listener works on the dialog, so late callbacks would act on a view that no longer exists. With 300 ms that window is small, but with several seconds it is easy to hit by rotating the device. I therefore keep the animator in a field and stop it in `onDestroyView`.

The order there is important. `cancel()` on a running `ValueAnimator` also calls `onAnimationEnd`, which would start the fade-out and dismissal on a view that is being torn down. Both kinds of listener have to be removed before the cancel. When the count-up has already finished, the same code does nothing harmful, so the normal path through dismissal needs no special case. What a recreated dialog offers after an interrupted claim is a separate question, and I leave it alone.

A test should pin down the argument handling: no argument and -1 both leave the animator at its default duration, 1500 is used as given, and 60000 becomes 5000. An `Int` stored under the key should behave like no argument. A second test should destroy the view during a long count-up and check that neither listener is called afterwards. For a completed count-up, the last value should still be the starting balance plus `count`.

@@ -31,6 +31,16 @@
 
     companion object {
         const val TAG_ARG = "int_data"
+
+        /**
+         * Optional Long argument: how long the balance count-up lasts, in milliseconds. When it is
+         * missing or negative, the animator keeps the platform's default duration. Values above
+         * MAX_COUNT_UP_DURATION_MS are reduced to it.
+         */
+        const val COUNT_UP_DURATION_ARG = "count_up_duration_ms"
+
+        /** The dialog cannot be cancelled, so this limits how long the count-up holds the user. */
+        private const val MAX_COUNT_UP_DURATION_MS = 5_000L
     }
 
     /**
@@ -50,6 +60,17 @@
     private val viewModel: RewardViewModel by viewModels()
 
     private var source: String = ""
+
+    /**
+     * Length of the count-up, taken from COUNT_UP_DURATION_ARG in onViewCreated. It is null when
+     * the caller did not choose one.
+     */
+    private var countUpDurationMs: Long? = null
+
+    /**
+     * The balance count-up started by the claim, kept so that onDestroyView can stop it.
+     */
+    private var countUpAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +119,10 @@
 
         count = arguments?.getInt(TAG_ARG, 0) ?: 0
         source = arguments?.getString("source", "") ?: ""
+        // An argument of the wrong type also yields the -1 default, and so counts as missing.
+        countUpDurationMs = arguments?.getLong(COUNT_UP_DURATION_ARG, -1L)
+            ?.takeIf { it >= 0L }
+            ?.coerceAtMost(MAX_COUNT_UP_DURATION_MS)
         // The string resource receives count as its format argument.
         binding.countTV.text = getString(R.string.special_reward_count, count)
 
@@ -108,7 +133,8 @@
             binding.fakeCoinsEntryLayout.visibility = View.VISIBLE
             val currCoin = CoinManager.getBalanceValue()
             // With a balance of 100 and a count of 50, the animation runs from 100 to 150.
-            ValueAnimator.ofInt(currCoin, currCoin + count).run {
+            countUpAnimator = ValueAnimator.ofInt(currCoin, currCoin + count).apply {
+                countUpDurationMs?.let { duration = it }
                 addUpdateListener(AnimatorUpdateDispatcher(this@NewUserRewardDialogFragment, 2))
                 addListener(RewardDialogAnimatorListener(this@NewUserRewardDialogFragment))
                 start()
@@ -122,4 +148,16 @@
         })
         binding.ctaTV.setOnClickListener { viewModel.claim() }
     }
+
+    override fun onDestroyView() {
+        // The listeners go first, because cancel() would otherwise report the end of the animation
+        // and start the fade-out on a view that is being destroyed.
+        countUpAnimator?.run {
+            removeAllUpdateListeners()
+            removeAllListeners()
+            cancel()
+        }
+        countUpAnimator = null
+        super.onDestroyView()
+    }
 }
